Pressing Done on the certification editing screen goes through nested checks that state the empty-description rule and its message twice, once for a new image and once for the existing photo. The call that submits the edit is also written out twice. Each rule and the submission should exist once, so they cannot drift apart. Users must see the same messages, in the same order, and the same requests must go out.

btnFinish decides two things at once: whether the form is complete, and which route the submission takes. Because the route is chosen first, the description check has to be repeated inside each route, along with its toast 请输入相关描述. The cover message sits in the last else, far from the condition it belongs to. Anyone who changes the description rule has to remember both copies, and missing one would make the rule depend on whether a new image was picked.

The submission has the same problem on a smaller scale. onUploadImageSuccess and certMes both call certEdit with id, editorMes and this, and differ only in the photo URL. I want to validate first and return early, then pick the route, and let certMes take the URL as a parameter so both routes go through it. Merging only the two description checks into one condition at the top would be shorter, but it would put the description message ahead of the cover message when both are missing, and that is a visible change. So the cover check has to come first, and it has to fail only when there is neither a new path in mHeadPath nor an existing photo.

The case with nothing supplied is a real one: one caller opens this screen with empty strings for both photo and description. If the user presses Done straight away, mHeadPath, photo and editorMes are all empty. Today the outer test fails, the photo test fails, and 请上传封面图片 is shown. With the checks in the new order, the first guard matches and shows the same toast, then returns before the description is looked at. If mHeadPath is "/sdcard/a.jpg" and the text is empty, today's first branch shows 请输入相关描述; afterwards the cover guard passes, the description guard shows that same message, and no upload starts.

For a valid form without a new image, say photo "p.jpg" and text "Team", both versions reach certEdit with "p.jpg" and "Team" and show no progress dialog. With a new image, the dialog still appears before sendImage, and the upload callback passes its returned URL on to certMes. editorMes is still assigned before any check, so the callback keeps sending the text as it was when Done was pressed. A description made only of spaces counts as filled in today, and I leave that alone, since trimming would be a different rule.

The comment in certMes says it sends the existing photo and shows no dialog. That stops being true of the method once it serves both routes, so the remark moves to the branch it still describes. Tests should pin down the combinations of new image, existing photo and description: which toast appears, that a rejected form neither uploads nor submits, and that a new image wins when an existing photo is also present. The upload callback deserves its own check that the returned URL, not the old photo, reaches certEdit.

@@ -154,27 +154,25 @@
     //完成
     private void btnFinish() {
         editorMes = editorVMes.getText().toString();
-        // A new image takes priority over the existing photo. Either way, an empty description
-        // blocks submission with a toast.
-        if (!TextUtils.isEmpty(mHeadPath)) {
-            if (!TextUtils.isEmpty(editorMes)) {
-                showProgressDialog();
-                // The progress dialog stays up through the upload and the certEdit call that
-                // follows it.
-                UploadUtil.sendImage(mHeadPath, this);
-            } else {
-                showToast("请输入相关描述");
-            }
-        }else {
-            if (!TextUtils.isEmpty(photo)){
-                if (!TextUtils.isEmpty(editorMes)) {
-                    certMes();
-                } else {
-                    showToast("请输入相关描述");
-                }
-            } else {
-                showToast("请上传封面图片");
-            }
+        boolean hasNewImage = !TextUtils.isEmpty(mHeadPath);
+        // A missing cover is reported before an empty description.
+        if (!hasNewImage && TextUtils.isEmpty(photo)) {
+            showToast("请上传封面图片");
+            return;
+        }
+        if (TextUtils.isEmpty(editorMes)) {
+            showToast("请输入相关描述");
+            return;
+        }
+        // A new image takes priority over the existing photo.
+        if (hasNewImage) {
+            showProgressDialog();
+            // The progress dialog stays up through the upload and the certEdit call that
+            // follows it.
+            UploadUtil.sendImage(mHeadPath, this);
+        } else {
+            // The existing photo needs no upload, so no progress dialog is shown.
+            certMes(photo);
         }
 
 
@@ -185,7 +183,7 @@
     public void onUploadImageSuccess(String url, int imageId) {
         // imageId is not used; only the uploaded URL is sent, with the id and the saved
         // description.
-        AccountManager.newInstance().certEdit(id, url, editorMes, this);
+        certMes(url);
     }
 
     @Override
@@ -215,9 +213,9 @@
     }
 
     //  照片描述
-    private void certMes() {
-        // Sends the existing photo URL, so this path needs no upload and shows no progress dialog.
-        AccountManager.newInstance().certEdit(id, photo, editorMes, this);
+    private void certMes(String photoUrl) {
+        // photoUrl is either the existing photo or the one just uploaded.
+        AccountManager.newInstance().certEdit(id, photoUrl, editorMes, this);
     }
 
 }
